The full-screen viewer test can pass or fail for the wrong reasons. It taps the RecyclerView's child at index 1 and assumes that is the second picture, but child order follows layout, not adapter position. It checks that the last child of the ViewPager holds a bitmap, but the pager keeps neighbouring pages as children in creation order, so that child need not be the page on screen. The test should tap the picture at position 1 and check the page actually shown, both on opening and after paging back to the first picture.

The test opens a feedback that is awaiting handling and taps `pictures.getChildAt(1)` to open the viewer. That child index is a layout index. RecyclerView makes no promise that child 1 is the holder for adapter position 1. With a grid, with recycled holders, or with a layout manager that fills from another edge, the two can differ. The comment admits this: it talks about "the second laid-out thumbnail" and leans on the tall screen to make it work. The later assertions, though, are about position 1: the pager on item 1 and the counter reading "2/2". So the tap should be tied to that position, not to a layout slot.

The fix is to look the thumbnail up through `findViewHolderForAdapterPosition(1)`. It should be asserted non-null with a message, so a layout that fails to produce the row is reported as that and not as a NullPointerException in `AppRun.tap`. The tall-screen qualifier stays, because it is still what gets the row laid out.

The "2/2" expectation also rests on the feedback having exactly two pictures. Nothing in the test states that. If the backend fixture ever holds three, "2/2" fails and "2/3" looks like a viewer bug. I want the total pinned in two places. The thumbnail adapter's `getItemCount()` should be 2 before tapping, and the pager adapter's `getCount()` should be 2 once the viewer is open. That makes the counter's denominator a checked fact rather than an assumption, and it also catches the viewer being handed a different list than the detail screen showed.

The bitmap check has a similar flaw. `pager.getChildAt(pager.getChildCount() - 1)` picks whichever page was added to the pager last. ViewPager instantiates the current item and its neighbours inside the offscreen limit, and it adds them in the order it creates them, not by position. When item 1 of 2 is current, the children are pages 0 and 1. Which one comes last depends on how the populate pass ran, so the assertion may really be about page 0. A placeholder shape on the shown page would then go unnoticed as long as the neighbour decoded.

To find the shown page I use the layout arithmetic ViewPager itself relies on. Each page's left edge is the pager's left padding plus the client width times the page offset. Scrolling to an item sets `scrollX` to the client width times that same offset. So the page on screen is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. A small private helper walks the children and returns that one as an ImageView, or throws an AssertionError naming the scroll offset. I prefer this to asserting that every child holds a bitmap. That would be stricter than the task in one way, since a neighbour still decoding would fail, and looser in another, since it never names the shown page. The pager adapter offers no public way to map a position back to its view, so geometry is the honest route.

For example, take a 1080-pixel-wide pager with no padding and item 1 current. `scrollX` is 1080, page 1 sits at left 1080, and page 0 sits at left 0. Today the test inspects whichever of the two was added last. With the new lines it always inspects the one at 1080. After `setCurrentItem(0)` and a settle, `scrollX` is 0 and the helper returns the page at left 0.

That second case is the other gap: after paging back, the test checks only the counter. The counter assertion has to stay exactly where it is, right after `setCurrentItem(0)` with no settle, because it pins the synchronous update. Only after it do I call `AppRun.settle()` and check that the shown page holds a `BitmapDrawable`. Because the pager is already laid out, `setCurrentItem(0)` smooth-scrolls. `settle` probably idles the main looper long enough for the scroll to finish. If it does not, the helper's error message with the scroll offset makes that plain rather than pointing at the wrong page.

The changes are a new `android.view.View` import for the helper, `assertNotNull` among the static imports, the position-based tap with the item-count check, the pager-count assertion with `shownPage` replacing the last-child lookup, and the settled check after paging back. No existing check is dropped or loosened. The counter strings, the hidden save button and the starting item are asserted as before. The comment about both rows existing as children is rewritten, since the test no longer relies on child indices.

@@ -10,11 +10,13 @@
 import static com.galrenex.system.training.ui.feedback.FeedBackListActivityTest.openFeedbackToHandle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,24 +60,49 @@
     public void thePicturesShowFromTheOneTappedAndSwipeWithTheirCount() throws Exception {
         FeedBackDetailActivity detail = openFeedbackToHandle();
         RecyclerView pictures = detail.findViewById(R.id.feedback_detail_imgs);
-        // Child 1 is the second laid-out thumbnail; the tall screen makes sure both rows exist as
-        // children.
-        AppRun.tap(pictures.getChildAt(1).findViewById(R.id.item_feedback_round_img));
+        // The feedback carries two pictures; the counters below are read against that total.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // Child indices follow layout order, not adapter positions, so the second picture's
+        // thumbnail is looked up by its position. The tall screen makes sure it is laid out.
+        RecyclerView.ViewHolder second = pictures.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second thumbnail is not laid out", second);
+        AppRun.tap(second.itemView.findViewById(R.id.item_feedback_round_img));
         ViewPagerActivity viewer = (ViewPagerActivity) AppRun.open(AppRun.nextStartedActivity(detail));
         AppRun.settle();
         ViewPager pager = viewer.findViewById(R.id.pager);
         TextView count = viewer.findViewById(R.id.viewpager_number);
+        // The viewer pages through the same two pictures the detail screen shows.
+        assertEquals(2, pager.getAdapter().getCount());
         // The pager index starts at 0 and the counter at 1, so item 1 of 2 pictures reads 2/2.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", count.getText().toString());
         // isShown() is false when the view itself or any of its ancestors is not visible.
         assertFalse(viewer.findViewById(R.id.savepic).isShown());
-        // the backend's picture, not the placeholder (a shape)
-        assertTrue(((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() instanceof BitmapDrawable);
+        // the backend's picture on the page shown, not the placeholder (a shape)
+        assertTrue(shownPage(pager).getDrawable() instanceof BitmapDrawable);
 
         // The counter is checked right after the page change with no settle, so it must update
         // synchronously.
         pager.setCurrentItem(0);
         assertEquals("1/2", count.getText().toString());
+
+        // Once the scroll has settled, the first picture is on screen and decoded as well.
+        AppRun.settle();
+        assertTrue(shownPage(pager).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * The page the pager shows. ViewPager keeps its neighbours as children too, in the order it
+     * created them rather than by position, so the shown page is the child whose left edge, less
+     * the pager's left padding, sits at the pager's scroll offset.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ImageView) child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 }
